The contact screen decides once, when its view is created, whether the device is on Wi-Fi or online at all, and whether the mail server is in maintenance. After that it never looks again. Someone who opens it offline keeps a disabled send button and the "You need an active internet connection" text even after the connection comes back. They have to leave the screen and return. Warnings also linger after their cause has gone. The screen should follow connectivity while it is showing, re-checking maintenance when a connection appears and restoring the normal description when no warning applies.

Today `onCreateView` does all the work in one pass. It inflates the layout and grabs the description `TextView`. It asks the `ConnectivityManager` whether Wi-Fi is connected and sets the Wi-Fi hint if not. Then it either starts the `ACTIONS_PING` request in an `AsyncTask` or, when there is no active connected network, shows the offline text and calls `setEnabled(false)` on the send button. Nothing ever runs this logic again while the fragment lives. Nothing ever turns the button back on. So the state shown is a snapshot taken at inflation time.

That snapshot is wrong as soon as the connection changes. Suppose the user opens the screen in airplane mode. `getActiveNetworkInfo()` is null, so the description reads "You need an active internet connection to send a report." and the send button is disabled. They turn Wi-Fi on and come back to the screen without it being recreated. The text and the disabled button stay exactly as they were, even though sending would now work. The reverse case is milder but still wrong. A user who starts on mobile data and then joins Wi-Fi keeps the "You are not connected to a Wi-Fi network" hint.

The fix is to make the connection handling repeatable and drive it from two places. The first is the fragment becoming visible. The second is a connectivity broadcast while it is visible. I move the network part out of `onCreateView` into a private `refreshConnectionState()`. `onCreateView` keeps the parts that depend only on the device: inflation and the telephony check for the call button. The telephony check never changes at runtime, so it has no reason to run more than once. Re-running it would also keep setting a fresh click listener.

Repeating the logic only works if each pass starts from a clean slate. The existing code layers its messages: Wi-Fi hint first, then offline or maintenance text over it. It relies on the layout's own text being there when nothing applies. On a second pass the old warning would already be in the view. So `onCreateView` now records the layout's text in `defaultDescription`. Every refresh first puts that text back and sets the send button enabled, then applies the same checks as before. The ordering and precedence of the messages stay as they are. The offline branch is still the only place that disables sending.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the time the screen is actually in front of the user and avoids leaking a receiver when the fragment goes away. I considered only refreshing in `onResume`, which would fix the "leave and come back" case. But the common case is toggling Wi-Fi from the notification shade, which does not pause the activity. So the live receiver is needed. `onResume` calls the refresh directly before registering. That covers the first display, because `onResume` always follows `onCreateView`. It also covers anything that changed while the fragment was paused.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it replays the last one straight away. Without care, every resume would run the refresh twice and fire two pings. The receiver checks `isInitialStickyBroadcast()` and ignores that replay, because `onResume` has just applied the same state. Real changes after registration are not initial sticky broadcasts and go through.

Once the ping can be started several times, its result can arrive late and out of order. Take a device that connects and starts a ping, then drops the connection before the response comes back. The refresh for the drop shows the offline text and disables the button. If the first ping then returns a body starting with "MAINT", the old `onPostExecute` would replace the offline text with the maintenance warning. That breaks the precedence the code intends. So each refresh increments `pingGeneration` and hands its number to its task. `onPostExecute` returns early unless that number is still current. `onPause` also bumps the counter. A result landing while the screen is in the background is therefore dropped, and `onResume` starts a fresh ping anyway. Everything touching the counter runs on the main thread: the refresh, the lifecycle callbacks, the receiver and `onPostExecute`. A plain `int` is enough.

The refresh reads its views through `getView()` rather than a captured `inflatedView`. It returns early if there is no view. That can only happen if it is somehow called outside the view's lifetime, and the receiver is unregistered before that. Because `btn` is now declared at the top of the refresh, the offline branch keeps only its `setEnabled(false)` call. I keep its comment, which stays accurate: that branch is still the only one that disables sending. I also adjust the Wi-Fi comment. The layout's text now "stays" because it was just restored, not because nothing touched it.

Some behaviour stays deliberately the same. The ping URL, the preference key, the default server and the `?name=ACTIONS_PING` query are untouched, so the server sees the same requests. Only their number changes, with one per refresh that finds a connection. A failed ping still yields an empty response and no warning. The call button and its description still depend only on `FEATURE_TELEPHONY`, as before. One cost is that the receiver fires for any connectivity change, including mobile data flapping while on Wi-Fi. Each one re-pings the content server. That is a small request and only happens while the screen is open, so I accept it rather than comparing previous and new network types.

Two worked cases show the difference. Opening offline and then enabling Wi-Fi currently leaves the offline text and a disabled button. With the new logic, the broadcast triggers a refresh. The description returns to the layout's text, the button becomes enabled and a new ping goes out. If that ping answers "MAINT ...", the maintenance warning appears. Opening on mobile data with the server healthy currently shows the Wi-Fi hint for as long as the screen lives. Afterwards, joining Wi-Fi restores the layout's text and the ping leaves it alone.

A test should check four things. Going from disconnected to connected re-enables the send button and restores `defaultDescription`. Going from connected to disconnected disables it and shows the offline text. A maintenance response from a ping started before a later refresh, or before `onPause`, does not change the description. Resuming does not send two pings despite the sticky broadcast. It should also check that the call button state is unaffected by any of these transitions.

@@ -7,8 +7,10 @@
  */
 package com.jallelin.projectpoacher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +33,23 @@
 
 public class ContactFragment extends Fragment {
 
+    // The layout's own description text, restored whenever no warning applies any more.
+    private CharSequence defaultDescription;
+    // Counts refreshes, so a ping started by an earlier refresh cannot overwrite newer text.
+    private int pingGeneration = 0;
+
+    // Re-applies the connection state whenever the device's connectivity changes.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what onResume applied.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshConnectionState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,13 +57,68 @@
         View inflatedView = inflater.inflate(R.layout.fragment_contact, container, false);
 
         // GUI Setup.
-        TextView desc = (TextView) inflatedView.findViewById(R.id.sendEmailDescription);
+        TextView defaultDesc = (TextView) inflatedView.findViewById(R.id.sendEmailDescription);
+        defaultDescription = defaultDesc.getText();
+
+        // Ensure device supports calls
+        PackageManager p = getActivity().getPackageManager();
+        // Devices without telephony get a disabled call button and a text telling them to dial the
+        // number on a phone instead.
+        if (!p.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            inflatedView.findViewById(R.id.callCrimestoppersButton).setEnabled(false);
+            TextView t = (TextView) inflatedView.findViewById(R.id.callCrimestoppersDescription);
+            t.setText("Your device does not support making phone calls. Dial 0800 555 111 on a phone to call CrimeStoppers.");
+        } else {
+            inflatedView.findViewById(R.id.callCrimestoppersButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                    // permission; the user still places the call.
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse("tel:0800 555 111"));
+                    startActivity(i);
+                }
+            });
+        }
+        return inflatedView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply the current state first, then follow changes while the screen is showing.
+        refreshConnectionState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A ping still running is no longer wanted; onResume starts a fresh one.
+        pingGeneration++;
+        super.onPause();
+    }
+
+    // Sets the description and the send button from the current connection. Each call starts
+    // from the layout's text and an enabled button, so a warning does not outlive its cause.
+    private void refreshConnectionState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView desc = (TextView) root.findViewById(R.id.sendEmailDescription);
+        Button btn = (Button) root.findViewById(R.id.sendEmailButton);
+        desc.setText(defaultDescription);
+        btn.setEnabled(true);
+        // Pings from earlier refreshes belong to an older state of the connection.
+        final int generation = ++pingGeneration;
 
         // Set wireless description
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only the Wi-Fi warning is set here; when Wi-Fi is connected, the layout's own
-        // description text stays.
+        // description text restored above stays.
         if (wifiInfo.isConnected() == false) {
             desc.setText("You are not connected to a Wi-Fi network. It is recommended that you send a report while connected to a Wi-Fi network, as mobile data can be slow and unreliable.");
         }
@@ -83,6 +157,10 @@
                 protected void onPostExecute(String response) {
                     // Only a body starting with MAINT triggers the warning, and the button stays
                     // enabled so sending is still possible.
+                    // A later refresh or a pause has made this result stale.
+                    if (generation != pingGeneration) {
+                        return;
+                    }
                     if (response.startsWith("MAINT")) {
                         desc.setText(desc.getContext().getString(R.string.app_name) + "'s mail server is currently undergoing maintenance. Emails that you send may not reach their destination - send at your own risk.");
                     }
@@ -92,30 +170,8 @@
             desc.setText("You need an active internet connection to send a report.");
             // Only this offline branch disables sending; this class sets no listener on the send
             // button.
-            Button btn = (Button) inflatedView.findViewById(R.id.sendEmailButton);
             btn.setEnabled(false);
         }
-        // Ensure device supports calls
-        PackageManager p = getActivity().getPackageManager();
-        // Devices without telephony get a disabled call button and a text telling them to dial the
-        // number on a phone instead.
-        if (!p.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            inflatedView.findViewById(R.id.callCrimestoppersButton).setEnabled(false);
-            TextView t = (TextView) inflatedView.findViewById(R.id.callCrimestoppersDescription);
-            t.setText("Your device does not support making phone calls. Dial 0800 555 111 on a phone to call CrimeStoppers.");
-        } else {
-            inflatedView.findViewById(R.id.callCrimestoppersButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                    // permission; the user still places the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:0800 555 111"));
-                    startActivity(i);
-                }
-            });
-        }
-        return inflatedView;
     }
 
 }
